Schema verification for SQLite tables compares column names with exact letter case, but SQLite itself treats column names case-insensitively. A table whose column is declared as "ID" fails a check for a required "id" column, and an optional column that already exists under different casing is treated as missing. Its add statement then runs and fails as a duplicate column, so verification aborts. Column matching during verification should ignore letter case, the way the database does. Extra columns should still be reported under the names the table actually uses.

Today verifyTableSchema gets a HashSet of column names from getTableColumns and then removes each expected name from that set. The required names come from splitting requiredColumns on commas, and the optional names come from the even indexes of optionalColumns. HashSet.remove uses String.equals, so the comparison is case-sensitive. SQLite does not work that way: identifiers are matched without regard to case, and a column declared as Name can be queried as name. The check is therefore stricter than the database it verifies, and that produces false failures.

Take two examples. A table is created with "CREATE TABLE events (ID INTEGER, Name TEXT)" and requiredColumns is "id,name". getTableColumns returns {"ID", "Name"}, remove("id") returns false, and the code throws "Table events is missing required column: id". The catch block logs "Failed to verify columns on table that was just created" and rethrows, although the column is there. Now take an optional pair ("created", "ALTER TABLE events ADD COLUMN created INTEGER") on a table that already has "Created". The remove fails, the ALTER runs, SQLite rejects it as a duplicate column, and that SQLiteException takes the same failure path. With case-insensitive matching, the first example finds both columns and reports no extras, and the second finds "created" and runs no statement.

I keep getTableColumns exactly as it is, because it is public and other code may rely on getting the raw names. Beside it I add a private helper that calls getTableColumns and builds a HashMap from each name's lowercase form to the name as reported. verifyTableSchema then removes lowercased keys from that map and tests the returned value against null, where it used to test a boolean. The header comment of the file says verifyTableSchema reads column names through getTableColumns. That stays true because the helper goes through getTableColumns.

I thought about lowercasing into a plain HashSet, which would be a smaller change. But the extra-columns log would then show lowercase names that differ from the schema, and that log exists so someone can look the columns up. The map keeps the original spelling in its values, and the log joins tableColumns.values(). I also thought about using a TreeMap with String.CASE_INSENSITIVE_ORDER. That works too, but an explicit lowercase key with Locale.ENGLISH is easier to read, and parseEvent already uses the same locale for its uppercasing. A fixed English locale matters here because a Turkish default locale would lowercase "ID" to a dotless form, and the lookup would miss.

For edge cases: two columns that differ only in case cannot exist in one SQLite table, so the map keys never collide. Splitting stays exactly as before, with no trimming, so "id, name" still looks for a column " name". I update the comment there to add that letter case no longer matters. The error message still quotes the required name as the caller wrote it, which is what the caller will recognise. One small difference remains: SQLite folds only ASCII letters, while toLowerCase also folds other scripts. That only matters for non-ASCII column names that differ in case alone, which seems very unlikely for table schemas. An optional entry with a null name used to reach remove(null), which always fails, and would now throw on toLowerCase. The names are probably literals, so I do not treat null as a supported input.

Nothing else changes. The table-existence query, the create statement, the order of the required and optional checks, the rethrow and every message text stay the same. Only the iteration order of the extra-columns list can differ, because values() of a HashMap is not ordered like a HashSet. That list only goes to a log. The javadoc of verifyTableSchema gains a sentence about the case-insensitive matching, and the comments inside the method now say map instead of set.

The change also needs an import of java.util.HashMap next to the existing HashSet import. Locale and TextUtils are already imported and used.

A test should create a table with mixed-case columns such as ID and Name, verify it with "id,name", and expect no exception. It should run verification with an optional pair whose column already exists in another case, and assert that the add statement is not run and the column count does not change. It should also check that an extra column is logged under its declared spelling. A truly missing required column must still throw with the same message, and a truly missing optional column must still be added.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Reads a table's column names through getTableColumns and keys each one by its lowercase
+     * form, so a lookup matches a column regardless of letter case, as SQLite itself does. The
+     * values keep the names exactly as the table reports them.
+     */
+    private static HashMap<String, String> getTableColumnsIgnoringCase(SQLiteDatabase database, String table) {
+        HashMap<String, String> columns = new HashMap<>();
+        for (Object name : getTableColumns(database, table)) {
+            String column = (String) name;
+            columns.put(column.toLowerCase(Locale.ENGLISH), column);
+        }
+        return columns;
+    }
+
+    /**
      * Limits the database file to its owner. It first clears read and write access for everyone,
      * then grants both back to the owner only. Each failed step is logged and the next step still
      * runs, so the permissions can end up only partly changed.
@@ -262,7 +277,8 @@
 
     /**
      * Creates the table if it is missing and checks its columns. {@code optionalColumns} holds pairs
-     * of a column name and the statement that adds that column when it is absent.
+     * of a column name and the statement that adds that column when it is absent. Column names are
+     * compared without regard to letter case, matching how SQLite treats identifiers.
      */
     public static void verifyTableSchema(DatabaseHost host, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] optionalColumns) {
         LogChannel logger = host.warningLog;
@@ -287,29 +303,31 @@
             database.execSQL(createSql);
         }
         try {
-            // Each column that is found is removed from the set, so afterwards the set holds only
-            // columns not yet accounted for.
-            HashSet tableColumns = getTableColumns(database, table);
+            // Each column that is found is removed from the map, so afterwards the map holds only
+            // columns not yet accounted for. Keys are lowercase, so lookups ignore letter case.
+            HashMap<String, String> tableColumns = getTableColumnsIgnoringCase(database, table);
             // Split on commas with no trimming. For example, "id,name" checks for id and name,
-            // while "id, name" looks for a column named " name".
+            // while "id, name" looks for a column named " name". Letter case does not matter, so
+            // "id" is satisfied by a column named ID.
             for (String column : requiredColumns.split(",")) {
-                if (!tableColumns.remove(column)) {
+                if (tableColumns.remove(column.toLowerCase(Locale.ENGLISH)) == null) {
                     throw new SQLiteException("Table " + table + " is missing required column: " + column);
                 }
             }
             if (optionalColumns != null) {
                 // The array must hold an even number of entries, read as name and statement at
-                // indexes i and i+1. An absent column is added by running its statement.
+                // indexes i and i+1. An absent column is added by running its statement; a column
+                // present under different letter case counts as present.
                 for (int i = 0; i < optionalColumns.length; i += 2) {
-                    if (!tableColumns.remove(optionalColumns[i])) {
+                    if (tableColumns.remove(optionalColumns[i].toLowerCase(Locale.ENGLISH)) == null) {
                         database.execSQL(optionalColumns[i + 1]);
                     }
                 }
             }
-            // Columns that are neither required nor optional are only logged; the table is left as
-            // it is.
+            // Columns that are neither required nor optional are only logged, under the names the
+            // table reports; the table is left as it is.
             if (!tableColumns.isEmpty()) {
-                logger.logMessage(table, TextUtils.join(", ", tableColumns), "Table has extra columns. table, columns");
+                logger.logMessage(table, TextUtils.join(", ", tableColumns.values()), "Table has extra columns. table, columns");
             }
         } catch (SQLiteException e) {
             // Logs the table name and rethrows, so the caller still sees the failure.
